ScrollerProxy can only start a fling, which needs a velocity. When a drag leaves an image beyond its allowed range and the finger lifts without a flick, a caller has no direct way to animate it back, and nothing says whether a return is needed at all.

Let callers start an animated return from a given position to the nearest point within the min and max bounds, on both backends, and learn whether a motion began. It should run through the same per-frame loop and early stop as a fling. Existing fling behaviour must not change.

The only way to start a motion through this class is fling. It takes a start point, two velocities, the bounds and an overscroll range, and it returns nothing. That suits a finger leaving the screen at speed. It does not suit a position that is already out of range with no speed behind it, such as an image dragged past its edge and released.

A caller could try to press fling into service with zero velocities. Take a start of (-40, 10) with x bounds 0 to 300 and y bounds 0 to 200. Today that means passing 0 for both velocities and leaving it to each backend to decide what an out-of-range start means; the two probably do not answer alike, since one is built around overscroll and the other, as its own comment says, has none. Even where it works, the void return leaves the caller unsure whether a frame loop is needed.

OverScroller already has a call for this, springBack, which takes a start point and the four bounds and returns a boolean. I would rather expose that idea under the same name than invent new vocabulary. The signature keeps the parameter order fling uses for its bounds, minX, maxX, minY, maxY, so a caller moving between the two has no new ordering to learn. For GingerScroller the whole job is a one-line delegation.

PreGingerScroller needs real work, because Scroller has no such call. It does have startScroll, which animates from a start point by a delta. So I clamp each axis to its bounds and scroll by the difference. For (-40, 10) with the bounds above, the end point is (0, 10), the call becomes startScroll(-40, 10, 40, 0), and the result is true. The y axis holds at 10 because its delta is 0, so an axis already in range is not disturbed.

The other interesting input is a start already in range, say (50, 10) with the same bounds. The clamped point equals the start, both deltas are 0, and the answer has to be false. If I returned false straight after startScroll, Scroller would still think a scroll was running and computeScrollOffset would go on returning true for its default duration with nothing moving. Calling abortAnimation at that point ends it at its final position, which is the start point itself.

I could check for the in-range case first and return false without touching the scroller. That would leave an earlier fling running, so a caller told that nothing had started would still see computeScrollOffset report motion. Using forceFinished(true) instead would stop the fling but keep whatever position it had last reached. Starting the empty scroll and aborting it replaces the old motion and leaves the fallback's position at the point the caller passed in. The contract I want to document is that false means nothing is left running.

The clamp tests the minimum first, then the maximum, and otherwise returns the value untouched. I write it as two ifs rather than nested Math.min and Math.max calls because the two forms differ when the bounds are crossed, with min greater than max. With min 0 and max -20, a value of 10 goes to -20 with the ifs but to 0 with an outer Math.max. Testing the near bound and then the far one is probably also how OverScroller treats each axis, though callers should pass ordered bounds anyway.

Some of the comments speak only of flings and would become too narrow. The opening comment says the caller starts a fling, computeScrollOffset promises false once the fling has ended, and forceFinished says it stops the fling. All three apply equally to a spring-back, so they should speak of a motion. The code behind them stays as it is, since both kinds of motion run on the same scroller object and the frame loop cannot tell them apart.

Making the new method abstract matches the rest of the class and obliges both backends to define it. The cost is that any subclass elsewhere would stop compiling until it did the same. The class looks meant to be extended only by its own two nested implementations, so that is probably no issue, but it is worth a search before merging. The fling signatures and calls are untouched, so callers who only fling get what they get today.

Tests should pin down the return value and the resting place. From (-40, 10) the call should return true, and looping on computeScrollOffset until it returns false should finish at (0, 10). From (320, 230) it should finish at (300, 200), which covers the upper bounds and both axes together. From (50, 10) it should return false and the next computeScrollOffset should also be false, including when a fling was in progress beforehand. A start exactly on a bound, such as (0, 200), belongs with the false cases, because the comparisons are strict.

@@ -1,7 +1,7 @@
 /*
- * Gives fling animations one API backed by either Android's OverScroller or Scroller. The caller
- * starts a fling, then, on each frame, calls computeScrollOffset and reads getCurrX and getCurrY
- * while it returns true. forceFinished stops the motion early.
+ * Gives fling and spring-back animations one API backed by either Android's OverScroller or
+ * Scroller. The caller starts a motion, then, on each frame, calls computeScrollOffset and reads
+ * getCurrX and getCurrY while it returns true. forceFinished stops the motion early.
  */
 package com.evmerel.android.app.imagepager;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Advances the position to the current animation time and returns false once the fling has
+     * Advances the position to the current animation time and returns false once the motion has
      * ended, so the caller's frame loop knows when to stop.
      */
     public abstract boolean computeScrollOffset();
@@ -34,7 +34,17 @@
                                int maxX, int minY, int maxY, int overX, int overY);
 
     /**
-     * Passing true stops the fling at its current position rather than jumping to the final one.
+     * Starts an animated return to the nearest point inside the min and max bounds, replacing any
+     * motion in progress. An axis already inside its bounds stays at its start value.
+     *
+     * @return true if a motion was started and the caller should run its frame loop, false if the
+     * start point was already inside the bounds and nothing is left running
+     */
+    public abstract boolean springBack(int startX, int startY, int minX, int maxX, int minY,
+                                       int maxY);
+
+    /**
+     * Passing true stops the motion at its current position rather than jumping to the final one.
      */
     public abstract void forceFinished(boolean finished);
 
@@ -61,6 +71,11 @@
                           int maxY, int overX, int overY) {
             // Forwards the overscroll range so the fling can bounce past its bounds.
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+        }
+
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            return scroller.springBack(startX, startY, minX, maxX, minY, maxY);
         }
 
         @Override
@@ -99,6 +114,31 @@
             scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
+        // Scroller has no spring-back, so scroll to the nearest point inside the bounds instead
+        @Override
+        public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+            int endX = clamp(startX, minX, maxX);
+            int endY = clamp(startY, minY, maxY);
+            // Always start a scroll, so that any earlier motion is replaced.
+            scroller.startScroll(startX, startY, endX - startX, endY - startY);
+            if (endX == startX && endY == startY) {
+                // Nothing to animate: finish at the start point rather than run an empty scroll.
+                scroller.abortAnimation();
+                return false;
+            }
+            return true;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+
         @Override
         public void forceFinished(boolean finished) {
             scroller.forceFinished(finished);
